Deleting a planned event from its confirmation dialog is a one-shot affair. The dialog closes the moment the user taps delete, before we know whether we are online or whether the server accepted the request. When the deletion fails, or there is no connection, the user gets a toast and has to go back through the event options to try again. The confirmation should stay open and locked while the deletion is in progress, and close only once it has succeeded. Offline or on failure it should stay open, say what went wrong and let the user retry.

Right now `borrar` starts with `dismiss()`, and the comment above that call says it runs first so the confirmation disappears whether the flow stops offline or goes on to the request. After that it checks `isOnlineAndServerUp`. If we are offline it shows the no-connection toast and returns. Otherwise it opens a non-cancelable spinner through `CustomProgressDialog.show` and calls `controlador.deleteEventoFuturo`. Both callback branches close the spinner. The failure paths, a rejected status in `onRespuesta` and any exception in `onError`, then show `toast_delete_evento_ko`. Nothing is left on screen after that. To try again the user has to reopen the options dialog, which is where this one is created with `R.style.DocumentDialogTheme`, and then choose delete again.

The cause is the order of steps. The dialog gives up its own UI before the outcome is known, and then borrows a second dialog to show progress. The confirmation already has everything a retry needs: the event, the accept button and a text area. Dropping it early is what forces the round trip.

I want the confirmation to stay on screen for the whole request. `borrar` no longer calls `dismiss()` up front. The offline branch keeps its toast and returns with the dialog still open, so tapping delete again after reconnecting is enough. For the request, a small method `setBorrando(boolean)` locks the dialog in place of the spinner. It sets a flag, calls `setCancelable(!enCurso)` so back cannot close the dialog mid-request, disables both buttons and swaps the body text for `dialog_cargando_general`. That string is the one the spinner used, so the wording the user sees while waiting stays the same. Once the spinner is gone, `CustomProgressDialog` and the `ProgressDialog` import are not needed, and I drop the import.

I considered the other shape the code suggests: keep dismissing early, and on failure open a fresh `EventoFuturoBorrarDialog` from inside the callback. That would rebuild the layout, flash one dialog closed and another open, and need the theme id this class does not keep. Handling progress inline in the open dialog is simpler. It also means there are no longer two overlapping dialogs with their own dismissal checks.

To update the dialog from the callbacks, the views from `onCreate` have to become fields. The body text view, `aceptar` and `cancelar` are now assigned to fields instead of a local, a throwaway cast and an uncast lookup. Their texts and listeners stay exactly as they are today. The title is never touched again, so it keeps its one-line cast.

Success now calls `dismiss()` right after the status check, before the deleted flag is saved and the local removal runs. From there the path is unchanged: `setDeleted(true)`, `updateEventoFuturo`, `removeEventoFuturoFromDbAndCache`, the success toast and the `NewHomeActivity` refresh. Closing first means the refreshed home is not hidden behind a stale confirmation.

Both failure paths go through one `mostrarFallo()` method. It unlocks the dialog, puts the `toast_delete_evento_ko` text into the body and still shows the same error toast as today, so that feedback does not change. The accept button still reads `dialog_borrar`, so tapping it retries with the same event and ids. Cancel closes the dialog as before. `onError` still records the exception with Crashlytics before the shared handling. I reword the comment there, because the same-toast remark now describes the shared method.

The `borrando` flag also guards against re-entry. The buttons are disabled while a request runs, but an early return at the top of `borrar` makes it explicit that a second request cannot start on top of the first. The status condition is deliberately left alone. A rejected reply only counts as a failure when the type is not 1, 3 or 4, and I keep that exactly. Only what happens after each branch changes.

Two examples show the difference. Take an event with `getTipoEventoActividadId()` 2 and a reply whose status is 1. Today the dialog is already gone when the reply arrives, the spinner closes, the error toast appears and the screen is back to where it was before opening the options. With the new lines the dialog is still up and unlocks. Its body reads the delete-failed text, the same toast appears and the accept button offers delete again. Now take an event of type 1 and the same status 1. The condition is false today and stays false, so both versions delete the event locally and show the success toast; the only difference is that the dialog now closes at that moment rather than before the request. Offline, either type now leaves the confirmation open next to the no-connection toast, where today it disappears.

A few more cases need to hold. If the host activity is torn down during the request, the behaviour is no worse than with the old spinner, which also outlived its host. Nothing here changes that, and I am not adding a lifecycle guard. Calling `dismiss()` on success is safe even if the window were already gone, because a Dialog tolerates that. After a failure `setCancelable(true)` restores back-to-close. Touch-outside behaviour still follows the theme, as it does today. The file header describes the old flow ("closes the dialog… shows a non-cancelable spinner"), so I rewrite it to match the new one. The class javadoc stays accurate.

A test should pin down the following. After a rejected reply for a type outside 1, 3 and 4, the dialog is still showing and enabled, its body shows the failure text, and `updateEventoFuturo` was never called. After an accepted reply, the dialog is dismissed and the local removal ran exactly once. While the callback is pending, a second tap on accept does not call `deleteEventoFuturo` again. When `isOnlineAndServerUp` returns false, the dialog is still showing and no request is made.

@@ -1,16 +1,15 @@
 /*
  * Confirms and carries out the deletion of a planned event. onCreate reuses the simple event
- * layout with delete wording and puts a delete label on accept. borrar closes the dialog, checks
- * the connection, shows a non-cancelable spinner and asks the controller to delete by hunter, type
- * and event id. When the reply is accepted, the event is flagged deleted, saved, and removed from
- * the local database and cache, and the home screen refreshes its upcoming events if it is the
- * host.
+ * layout with delete wording and puts a delete label on accept. borrar checks the connection,
+ * keeps the dialog open and locked with a loading text while it asks the controller to delete by
+ * hunter, type and event id. When the reply is accepted, the dialog closes and the event is flagged
+ * deleted, saved, and removed from the local database and cache, and the home screen refreshes its
+ * upcoming events if it is the host. Offline or on failure the dialog stays open for another try.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +32,10 @@
 
     private final Activity activity;
     private final EventoFuturo eventoFuturo;
+    private TextView texto;
+    private TextView aceptar;
+    private TextView cancelar;
+    private boolean borrando;
 
     public EventoFuturoBorrarDialog(Activity activity, int theme, EventoFuturo eventoFuturo) {
         super(activity, theme);
@@ -50,35 +53,39 @@
         String nombre = activity.getString(tipo == 3 ? R.string.dialog_opciones_evento_futuro_otro_evento
                 : tipo == 4 ? R.string.dialog_opciones_evento_futuro_observacion : R.string.dialog_opciones_evento_futuro_caceria).toLowerCase();
         ((TextView) findViewById(R.id.dialog_evento_futuro_titulo)).setText(activity.getString(R.string.dialog_opciones_evento_borrar, nombre));
-        ((TextView) findViewById(R.id.dialog_evento_futuro_texto)).setText(activity.getString(R.string.text_confirmation_delete_evento, nombre));
-        TextView aceptar = findViewById(R.id.dialog_evento_futuro_aceptar);
+        texto = findViewById(R.id.dialog_evento_futuro_texto);
+        texto.setText(activity.getString(R.string.text_confirmation_delete_evento, nombre));
+        aceptar = findViewById(R.id.dialog_evento_futuro_aceptar);
         aceptar.setText(R.string.dialog_borrar);
         aceptar.setOnClickListener(v -> borrar());
-        findViewById(R.id.dialog_evento_futuro_cancelar).setOnClickListener(v -> dismiss());
+        cancelar = findViewById(R.id.dialog_evento_futuro_cancelar);
+        cancelar.setOnClickListener(v -> dismiss());
     }
 
     private void borrar() {
-        // Closed first so the confirmation is gone whether the flow stops offline or goes on to
-        // the request.
-        dismiss();
+        // A second request must not start while the first one is still running.
+        if (borrando) {
+            return;
+        }
         final Controlador controlador = Controlador.getInstance();
         if (!controlador.isOnlineAndServerUp(activity)) {
+            // The confirmation stays open so the user can try again once back online.
             Toasty.noInternetConnection(activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", activity.getString(R.string.dialog_cargando_general), true);
+        // The dialog itself shows the progress and cannot be closed until the reply arrives.
+        setBorrando(true);
         controlador.deleteEventoFuturo(activity, controlador.getDataManager().recuperarPerfilCazador(activity).getCazadorId(),
                 eventoFuturo.getTipoEventoActividadId(), eventoFuturo.getEventoActividadId(), new RespuestaGenericaCallback() {
                     @Override
                     public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         if (respuesta.getStatus() != 0 && eventoFuturo.getTipoEventoActividadId() != 1
                                 && eventoFuturo.getTipoEventoActividadId() != 3 && eventoFuturo.getTipoEventoActividadId() != 4) {
-                            Toasty.error(activity, R.string.toast_delete_evento_ko, Toast.LENGTH_LONG).show();
+                            mostrarFallo();
                             return;
                         }
+                        // Only an accepted deletion closes the confirmation.
+                        dismiss();
                         // The deleted flag is saved through the data manager first, and only then
                         // is the event removed from the database and cache.
                         eventoFuturo.setDeleted(true);
@@ -94,14 +101,34 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // On failure the local event is left as it was; the exception is reported
-                        // and the user sees the same failure toast as for a rejected reply.
+                        // and the dialog offers a retry, as for a rejected reply.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        Toasty.error(activity, R.string.toast_delete_evento_ko, Toast.LENGTH_LONG).show();
+                        mostrarFallo();
                     }
                 });
     }
+
+    /**
+     * Locks the dialog with a loading text while the deletion runs, or unlocks it afterwards.
+     */
+    private void setBorrando(boolean enCurso) {
+        borrando = enCurso;
+        setCancelable(!enCurso);
+        aceptar.setEnabled(!enCurso);
+        cancelar.setEnabled(!enCurso);
+        if (enCurso) {
+            texto.setText(R.string.dialog_cargando_general);
+        }
+    }
+
+    /**
+     * Leaves the dialog open after a failed deletion, with the failure text and delete available
+     * again so the user can retry.
+     */
+    private void mostrarFallo() {
+        setBorrando(false);
+        texto.setText(R.string.toast_delete_evento_ko);
+        Toasty.error(activity, R.string.toast_delete_evento_ko, Toast.LENGTH_LONG).show();
+    }
 }
